A program can say whether it is on air at a given time and day, and which showtime matches, but nothing more. When it is off air there is no way to learn when it next starts, and when it is on air there is no way to learn how long the current showtime still runs. Screens need both to show something like "starts in 30 minutes". Make a program answer these questions for a given moment and for now, treating the schedule as a repeating week and reporting clearly when there is no answer. Existing lookups must keep their results.

The schedule side of this class answers one question: which showtime contains a given moment. getShow hands back an entry when containsTime accepts the time and day, and null otherwise. isPlaying, getShowNow and isPlayingNow are all thin layers over that answer. Null or false tells a caller that the program is off air, but says nothing about when that changes.

The need is for the two facts on either side of that answer. Off air, a caller wants the next start and the wait until it. On air, it wants the time remaining in the current showtime. Both are properties of the program's weekly list, so they belong beside getShow, where any screen holding a program can reach them.

The obvious approach is to compare start and end fields directly. This class never does that. It leaves the meaning of an entry, including one that runs past midnight, to containsTime. If I did the arithmetic here, there would be two definitions of when a show is on, and they could drift apart. So I build the new lookups on containsTime as well: a showtime starts at the first minute it contains when it did not contain the minute before.

That means walking minute by minute. The upper bound is one week, 10080 steps, each checking every entry up to twice. A weekly schedule for a single program is probably a handful of entries, so this is cheap integer work for an occasional refresh. It isn't something to call on every drawn frame. A coarser step such as five minutes would cut the cost but report inexact starts and could skip a very short showtime, so I keep the step at one minute.

The time encoding, hours times 100 plus minutes, is awkward to step through, because 959 is followed by 1000 and 2359 by 0 on the following day. I convert the moment to a minute of the week once, add plain offsets to it, and convert back only when asking containsTime. The conversion reduces its input modulo the week, so the minute after the end of day 7 is the first minute of day 1. The constants for minutes per hour, day and week keep that arithmetic readable.

Take a single entry on day 3 from 1000 to 1200 and a question at 930 on day 3. Today getShow returns null and isPlaying returns false, and that is all a caller can find out. With the new lookup, 930 on day 3 is minute 3450 of the week. The walk reaches minute 3480, which converts back to 1000 on day 3. The wait is 30 and the entry returned is that same one, assuming containsTime accepts its own start minute.

An entry on day 5 from 2200 to 200 is the more interesting case. Asked at 130 on day 6, minute 7290, the program is on air, so the next start is the same entry a week on. That start is minute 7080 in the following week, so the wait is 9870 minutes. Midnight does not produce a false start, because the entry contains both 2359 on day 5 and 0 on day 6. The time remaining at 130 is 30 minutes if containsTime excludes the end minute and 31 if it includes it.

That last detail is deliberate. I count until the first minute the showtime no longer contains, so the remaining time always agrees with isPlaying for that entry. Whether the boundaries are inclusive is decided in ProgramShowtime and still has to be checked there, as does its handling of an entry that runs from day 7 into day 1. Whatever it decides, the countdown and the on-air flag cannot contradict each other for a single entry.

A start at exactly the moment asked about counts as already on, not as upcoming. The walk therefore begins one minute ahead, and it runs to the full 10080 inclusive. With only one weekly entry, asking at the minute it starts gives the same entry a full week later. Stopping one step earlier would say that nothing is coming, which is wrong for a repeating schedule.

Entries can follow each other directly. While one is running, the next start may be a different entry that begins as this one ends, and I report it, because each entry is tracked on its own. The remaining time likewise refers to the entry getShow returns, not to the whole unbroken stretch on air. That fits a caller who displays the showtime from getShowNow and wants its countdown.

There must be an unambiguous way to say there is no answer. The showtime lookup returns null, as getShow does. The minute lookups return a public constant of -1, which cannot collide with a real answer because real counts start at 1. A showtime that somehow covers the entire week has no end to count to and gets the same value. An empty schedule is caught before the walk begins.

The list is a public field, and the walk is much longer than a single getShow pass, so I take an array of its contents first. Finding the wait and then picking the entry that starts at that minute both use the same array. Otherwise a list changed in between could yield a wait with no matching entry.

The present code offers its questions for an explicit time and day, for a Calendar, and for the current moment, and I follow that shape through ProgramDayTime. Someone who needs both the entry and the wait should pass the same Calendar to both calls, since two separate readings of the clock may fall either side of a minute; I say so in the comments. Nothing existing changes signature or result, so ProgramItemsContainer, which calls isPlaying with a time and day, is unaffected. The class overview and the remark about dropped showtimes need rewording, because getShow is no longer the only lookup over the list.

Tests should pin the 930 case with its wait of 30, a question at the start minute giving 10080, and a question late in the week that wraps to an entry early in the next. The overnight entry should be checked for a single start and no second one at midnight. Two adjoining entries should show that the later one is reported while the earlier runs. An empty schedule should give null and -1, and the remaining time should be compared with isPlaying at the minute it points to, for a program with one entry.

@@ -2,8 +2,9 @@
  * Holds one radio program read from JSON: its text fields, logos, weekly showtimes and optional
  * nested sections such as charts, podcasts, events, galleries and astrology. The JSON constructor
  * fills fields through alias keys and fills missing logos and the item id from what was found.
- * Schedule queries go through getShow, which the isPlaying and "now" variants all call with a time
- * and day of week. convertToSong turns the program into a Song for display, and toJSON writes the
+ * Queries for the running show go through getShow, which isPlaying and getShowNow call with a time
+ * and day of week. Queries for the next start and for the minutes left walk the week minute by
+ * minute from such a moment. convertToSong turns the program into a Song for display, and toJSON writes the
  * fields back under their primary keys.
  */
 package sg.vallavio.config;
@@ -24,6 +25,16 @@
 public class ProgramItem extends ConfigItem {
 
 	private static final long serialVersionUID = -6000779314675333317L;
+
+	/**
+	 * Returned by the minute lookups when there is nothing to count to. Real answers are always
+	 * at least 1.
+	 */
+	public static final int NO_SHOW = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	
 	
@@ -33,7 +44,8 @@
 	public String subtitle;
 	/**
 	 * Each parsed entry has passed ProgramShowtime.isValid, so day is at least 1 and both times
-	 * are non-negative.
+	 * are non-negative. The entries describe one week that repeats, which the lookups for the next
+	 * start rely on.
 	 */
 	public List<ProgramShowtime> showtimes;
 	public String logo;
@@ -87,7 +99,7 @@
 				// parse single showtime
 				ProgramShowtime showtime = new ProgramShowtime(json_showtime);
 				// Showtimes with day below 1 or a negative start or end time are dropped here, so
-				// they never match in getShow.
+				// they never match in getShow and never count as an upcoming start.
 				if(showtime.isValid()) showtimes.add(showtime);
 			}
 		}
@@ -181,6 +193,83 @@
 		// showtime not found
 		return null;
 	}
+
+	/**
+	 * The showtime that starts next after the given moment, or null when there is none. A showtime
+	 * starting exactly at that moment is already playing, so it only counts again a week later.
+	 */
+	public ProgramShowtime getNextShow(int timeToCheck, int dayToCheck) {
+		// one snapshot for both steps, so the start found always has its showtime
+		final ProgramShowtime[] shows = showtimes.toArray(new ProgramShowtime[0]);
+		final int from = toMinuteOfWeek(timeToCheck, dayToCheck);
+		final int wait = findNextStart(shows, from);
+		return wait != NO_SHOW ? findStartingShow(shows, from + wait) : null;
+	}
+
+	/**
+	 * Minutes from the given moment to the start of the showtime returned by getNextShow, or
+	 * NO_SHOW when there is none.
+	 */
+	public int getMinutesToNextShow(int timeToCheck, int dayToCheck) {
+		final ProgramShowtime[] shows = showtimes.toArray(new ProgramShowtime[0]);
+		return findNextStart(shows, toMinuteOfWeek(timeToCheck, dayToCheck));
+	}
+
+	/**
+	 * Minutes until the showtime returned by getShow no longer contains the time, or NO_SHOW when
+	 * nothing is playing or the showtime covers the whole week.
+	 */
+	public int getMinutesLeft(int timeToCheck, int dayToCheck) {
+		final ProgramShowtime current = getShow(timeToCheck, dayToCheck);
+		if(current == null) return NO_SHOW;
+
+		final int from = toMinuteOfWeek(timeToCheck, dayToCheck);
+		for(int i=1;i<MINUTES_PER_WEEK;i++) {
+			if(!containsMinute(current, from + i)) return i;
+		}
+		// never ends
+		return NO_SHOW;
+	}
+
+	/**
+	 * Offset in minutes from the given minute to the next start. The full week is included, so a
+	 * single showtime starting right now is found again after 7 days.
+	 */
+	private static int findNextStart(ProgramShowtime[] shows, int from) {
+		if(shows.length == 0) return NO_SHOW;
+		for(int i=1;i<=MINUTES_PER_WEEK;i++) {
+			if(findStartingShow(shows, from + i) != null) return i;
+		}
+		return NO_SHOW;
+	}
+
+	/**
+	 * A showtime starts at a minute it contains when it does not contain the minute before. This
+	 * leaves the handling of shows that run past midnight to ProgramShowtime.
+	 */
+	private static ProgramShowtime findStartingShow(ProgramShowtime[] shows, int minuteOfWeek) {
+		for(ProgramShowtime s : shows) {
+			if(containsMinute(s, minuteOfWeek) && !containsMinute(s, minuteOfWeek - 1)) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns hours times 100 plus minutes and a day from 1 to 7 into minutes since the start of
+	 * day 1.
+	 */
+	private static int toMinuteOfWeek(int time, int day) {
+		return (day - 1) * MINUTES_PER_DAY + (time / 100) * MINUTES_PER_HOUR + time % 100;
+	}
+
+	private static boolean containsMinute(ProgramShowtime show, int minuteOfWeek) {
+		// wrap around, so the minute after day 7 is the first one of day 1
+		final int minute = (minuteOfWeek % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		final int minuteOfDay = minute % MINUTES_PER_DAY;
+		final int time = (minuteOfDay / MINUTES_PER_HOUR) * 100 + minuteOfDay % MINUTES_PER_HOUR;
+		return show.containsTime(time, minute / MINUTES_PER_DAY + 1);
+	}
+
 	/**
 	 * The Calendar is turned into a time and day of week by ProgramDayTime, then the lookup is the
 	 * same as getShow.
@@ -195,6 +284,19 @@
 	}
 
 	/**
+	 * To get the next showtime and the minutes to it for the same moment, pass the same Calendar
+	 * here and to getMinutesToNextShowFromNow.
+	 */
+	public ProgramShowtime getNextShowFromNow(Calendar calNow) {
+		final ProgramDayTime dt = ProgramDayTime.now(calNow);
+		return getNextShow(dt.time, dt.dayOfWeek);
+	}
+	public ProgramShowtime getNextShowFromNow() {
+		final ProgramDayTime dt = ProgramDayTime.now();
+		return getNextShow(dt.time, dt.dayOfWeek);
+	}
+
+	/**
 	 * True exactly when getShow finds a matching showtime.
 	 */
 	public boolean isPlaying(int timeToCheck, int dayToCheck) {
@@ -207,6 +309,24 @@
 	public boolean isPlayingNow() {
 		final ProgramDayTime dt = ProgramDayTime.now();
 		return isPlaying(dt.time, dt.dayOfWeek);
+	}
+
+	public int getMinutesToNextShowFromNow(Calendar calNow) {
+		final ProgramDayTime dt = ProgramDayTime.now(calNow);
+		return getMinutesToNextShow(dt.time, dt.dayOfWeek);
+	}
+	public int getMinutesToNextShowFromNow() {
+		final ProgramDayTime dt = ProgramDayTime.now();
+		return getMinutesToNextShow(dt.time, dt.dayOfWeek);
+	}
+
+	public int getMinutesLeftNow(Calendar calNow) {
+		final ProgramDayTime dt = ProgramDayTime.now(calNow);
+		return getMinutesLeft(dt.time, dt.dayOfWeek);
+	}
+	public int getMinutesLeftNow() {
+		final ProgramDayTime dt = ProgramDayTime.now();
+		return getMinutesLeft(dt.time, dt.dayOfWeek);
 	}
 
 	@Override
